When a message list has nothing to show, the screen does not say why. If the first load fails, the spinner stops over a blank page that looks just like a type with no messages. A failed pull on a filled list also passes without a word. Users should see, in Chinese like the rest of the module, that there are no messages, or that loading failed, with a tap to try again. If older messages are still listed when a refresh fails, keep them in place and show a brief notice instead. Nothing should claim the list is empty while loading is still under way.

The load states of `mAdapter` are used for two things in `initAdapter`. One collector sets `swipe.isRefreshing` to whether `loadStates.refresh` is `LoadState.Loading`. The other looks at changes of `refresh`, keeps only `LoadState.NotLoading` and scrolls `rvMessage` to position 0. Neither does anything with `LoadState.Error` beyond letting the spinner stop, and neither looks at whether any message arrived.

That is the cause of the silence. A refresh can end in three ways that matter to the user: with messages, without messages, or with an error. The present code gives the last two the same appearance when the list starts out blank. The error is known at that point, because the filter tests for it and discards it, so the information only has to reach the screen.

The header and footer built from `MessageLoadStateAdapter` do not close this gap. In Paging, `withLoadStateHeaderAndFooter` feeds the header from the prepend state and the footer from the append state, while the refresh state is left to the screen. So a failure of the very first page has no row of its own today.

I want the explanation to sit where the messages would be. The natural place is one more adapter behind the footer, holding either no row or one row. The value returned by `withLoadStateHeaderAndFooter` is a concatenating adapter, so `addAdapter(statusAdapter)` is enough and the header and footer arguments stay as they are. The alternative is a separate view in the layout whose visibility is toggled over `rvMessage`. That needs a change to the layout as well, and a view placed over the list could get in the way of the pull gesture. A row inside the list probably leaves that gesture alone, since a list with a single row at the top cannot scroll up any further.

The row's content is a nullable `ListStatus`: `EMPTY`, `FAILED`, or null for no row. `ListStatusAdapter` derives its item count from that value, and its setter sends the matching notification: an insertion when null becomes a status, a removal when a status becomes null, and a change when one status replaces another. Setting the same value again returns early. This matters because the collector runs on every load state, including append changes that have no effect on the row.

The decision itself belongs in `statusOf`, which takes the refresh and append states. If the adapter already holds messages, the answer is always null, because a full-height row below real messages would be confusing and easy to miss. Without messages, `LoadState.Error` gives `FAILED`. `LoadState.Loading` gives null, so the spinner alone speaks while a load is running.

The empty case needs more care than a count of zero. Before the first load starts, an adapter can report `refresh` as `NotLoading` with an item count of 0, and treating that as empty would flash a false statement as the screen opens. I therefore also require `append.endOfPaginationReached`, which is false in that initial state and becomes true only when the source says that no further page follows. It also covers a source that returns an empty first page but still names a next one: the screen stays quiet until the end is known. This relies on the message source ending its paging when the server has no more data, which is probably so but is worth checking.

Take a first load without a network. `refresh` goes from `Loading` to `Error` while the item count stays 0. Under the present lines `isRefreshing` becomes true, then false, and the filter drops the error, so the page remains blank. With the new lines `statusOf` returns null during `Loading` and `FAILED` afterwards, so the page shows "加载失败，点击重试". A tap calls `mAdapter?.retry()`, `refresh` returns to `Loading`, the row disappears and the spinner comes back. I choose `retry` over `refresh` because the load has already failed and only has to be repeated.

Now take a list with 20 messages where a pull fails. Paging keeps the old items when a refresh ends in an error, so the item count is still 20. Today the spinner stops and the user may believe the list is up to date. With the new lines `statusOf` returns null and the 20 messages stay where they are, but a short toast says "刷新失败，请稍后重试". Replacing those messages with an error page would take away content that is still useful.

The toast must not go into the collector that drives the spinner. That one receives every load state, so an append change while `refresh` is still the same error would show the notice again. The second collector already uses `distinctUntilChangedBy` on `refresh`, which is what a one-time notice needs. Its filter can let both finished outcomes through by testing for anything other than `Loading`, and the body then tells them apart. For `NotLoading` the result is the same as before: the list scrolls to position 0. An error never scrolls, so the reading position survives a failed pull.

The row view is a plain `TextView` built in code, with both layout dimensions set to `MATCH_PARENT` and its text centred, so the sentence fills the free area of the list. One holder can serve both statuses, because a change from `FAILED` to `EMPTY` may rebind the same view. For that reason binding has to clear the click listener and `isClickable` when the status is `EMPTY`. Otherwise an empty list could keep reacting to taps with a retry that has nothing to repeat.

The two sentences live on the `ListStatus` values, and the toast text sits where it is used. They are Chinese because the comments in this code suggest that the module addresses Chinese readers. If the module already has string resources for the same situations, moving the texts there would be a small follow-up. `ListStatus`, `ListStatusAdapter` and its holder stay private to the activity, since nothing else has a reason to use them.

For other code the activity keeps its type and its public members. The route `/message/list` still leads to this class, and `MessageCentreTest` can still open it as a `MessageListActivity`. The one difference such code might notice is that `rvMessage` holds a row when there are no messages, so a check that counts the rows of the combined adapter would find one more. The item count of `mAdapter` itself is unaffected.

Tests should drive the adapter through load states and look at the screen. An initial `NotLoading` without the end of paging shows no row. An error with no messages shows the failure row, and tapping it triggers another load. A finished refresh with no messages and the end reached shows "暂无消息", and tapping that does nothing. An error with messages present leaves them and the scroll position alone and shows exactly one toast, even if the append state changes afterwards. Finally, a successful refresh after a failure removes the row and scrolls to the top.

@@ -3,18 +3,25 @@
  * it read. The MessageTypeBean extra sets the title and also supplies the type the view model is
  * built with. The view model's messageList flow feeds MessageAdapter, which is wrapped with
  * load-state header and footer adapters. The adapter's load states drive the swipe spinner and,
- * after each finished refresh, scroll the list to the top.
+ * after each finished refresh, scroll the list to the top. They also decide whether a last row says
+ * that there are no messages or that loading failed; a failed refresh over listed messages only
+ * shows a toast.
  */
 package com.velvinia.treasure.message.ui
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.velvinia.lib_base.ui.mvvm.BaseVMActivity
 import com.velvinia.lib_base.utils.AndroidBarUtils
@@ -44,6 +51,11 @@
     var mAdapter: MessageAdapter? = null
     private var messageTypeBean: MessageTypeBean? = null
 
+    /**
+     * Holds the single row that explains a list without messages.
+     */
+    private val statusAdapter = ListStatusAdapter { mAdapter?.retry() }
+
     override fun layoutId(): Int {
         return R.layout.message_list
     }
@@ -93,13 +105,14 @@
             it.withLoadStateHeaderAndFooter(
                 header = MessageLoadStateAdapter(it),
                 footer = MessageLoadStateAdapter(mAdapter!!)
-            )
+            ).apply { addAdapter(statusAdapter) }
         }
         lifecycleScope.launchWhenCreated {
             // collectLatest keeps only the newest state, so the spinner shows exactly while a
             // refresh is Loading, whether it is the first load or a pull.
             mAdapter?.loadStateFlow?.collectLatest { loadStates ->
                 swipe.isRefreshing = loadStates.refresh is LoadState.Loading
+                statusAdapter.status = statusOf(loadStates.refresh, loadStates.append)
             }
         }
         //去viewModel中获取分页数据
@@ -115,12 +128,21 @@
                     it.refresh
                 }
                 ?.filter {
-                    // Only a refresh that finished without error scrolls to the top; an Error
-                    // state is filtered out.
-                    it.refresh is LoadState.NotLoading
+                    // Only the end of a refresh matters here, whether it succeeded or failed.
+                    it.refresh !is LoadState.Loading
                 }
                 ?.collect {
-                    rvMessage.scrollToPosition(0)
+                    if (it.refresh is LoadState.NotLoading) {
+                        rvMessage.scrollToPosition(0)
+                    } else if (hasMessages()) {
+                        // The old messages stay listed, so the failure is only announced briefly.
+                        // Without messages the status row reports it instead.
+                        Toast.makeText(
+                            this@MessageListActivity,
+                            "刷新失败，请稍后重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
         }
     }
@@ -170,4 +192,68 @@
     override fun onRefresh() {
         loadFinish()
     }
+
+    private fun hasMessages(): Boolean = (mAdapter?.itemCount ?: 0) > 0
+
+    /**
+     * Returns what the status row has to say, or null when no row is wanted.
+     */
+    private fun statusOf(refresh: LoadState, append: LoadState): ListStatus? = when {
+        hasMessages() -> null
+        refresh is LoadState.Error -> ListStatus.FAILED
+        // Before the first load the state is NotLoading too, but the end is not reached yet.
+        refresh is LoadState.NotLoading && append.endOfPaginationReached -> ListStatus.EMPTY
+        else -> null
+    }
+
+    private enum class ListStatus(val text: String) {
+        EMPTY("暂无消息"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private class ListStatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Shows one row as large as the list while status is set, and no row while it is null.
+     */
+    private class ListStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<ListStatusHolder>() {
+
+        var status: ListStatus? = null
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                when {
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListStatusHolder {
+            val label = TextView(parent.context)
+            label.gravity = Gravity.CENTER
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return ListStatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: ListStatusHolder, position: Int) {
+            val current = status ?: return
+            holder.label.text = current.text
+            if (current == ListStatus.FAILED) {
+                holder.label.setOnClickListener { onRetry() }
+            } else {
+                // The view may have shown a failure before, so its listener is cleared.
+                holder.label.setOnClickListener(null)
+                holder.label.isClickable = false
+            }
+        }
+    }
 }
